Every deferred call in this class is built from a bare integer kind plus two untyped objects. Nothing checks at the call site that the receiver and argument fit the chosen kind. A mismatch compiles and only fails later, with a ClassCastException on whatever thread runs the task. The kind numbers are magic values repeated by every caller.

Callers should be able to create each kind of deferred call through a typed entry point, so mismatches are caught by the compiler and the kinds have readable names. The existing three-argument constructor and the numeric kinds must keep working exactly as they do now.

Today the class holds an int `kind`, an Object `receiver` and an Object `argument`. `run()` switches on the kind and casts both objects to whatever that branch expects. Kind 0 casts to `cj3` and `oj3`. Kind 1 casts to `ts` and `g9`. Kind 2 casts to `U_2` and `U_2.b_2` and removes the operation from `b` and `c`. Kind 3 hands a listener and a String to a static helper. Kind 4 hands a view object and a `WebView` to another static helper. Every other value falls into the default branch, which casts to `o_2` and `TaskCompletionSource`.

The weakness is when these casts happen. They run inside `run()`, which is probably called later and on another thread: a main-thread handler, an executor or a task continuation. Suppose a caller writes `new TaskRunnable2(1, someCj3, someG9)` by mistake. That compiles, because the constructor takes Object. Nothing goes wrong at construction. When the runnable finally executes, `(ts) receiver` throws a ClassCastException far from the line that built the task, and the stack trace shows only the executor.

The default branch has a worse version of the same problem. There, a wrong receiver type fails on the `(o_2) receiver` cast before the try block, so the TaskCompletionSource never completes. Anything awaiting that task probably hangs instead of failing.

The magic numbers are the second half of the problem. A caller has to know that 2 means "remove an operation" and that 5 means "run the plugin branch". The header comment is also slightly wrong about the default. It says any kind from 5 up takes the plugin branch, but the switch sends every value that is not 0 to 4 there, negative numbers included.

My plan has two parts. First, I give each kind a named `public static final int` constant. Second, I add one static factory per kind, whose parameters carry the exact types that `run()` will cast to. The factories just call the existing constructor with the matching constant. A call like `forTs(someCj3, someG9)` then fails to compile, which is the whole point.

I leave the three-argument constructor public and unchanged, and the fields stay public and final. Other code probably constructs this class directly with literal kinds, and that must keep working, so its behaviour cannot change.

I considered an alternative: validate the types inside the existing constructor with `instanceof` checks per kind and throw IllegalArgumentException. That would move the failure to construction time, which is better than today. But it still fails at run time rather than compile time. It also duplicates every cast in two places, and it changes what the public constructor throws, which existing callers would notice. The typed factories give a stronger guarantee and leave the constructor's contract alone.

I also considered splitting the class into six small Runnable classes. That breaks anyone who relies on this single type or on the `kind` field, and it is a far larger change than the problem calls for.

The constants have to be compile-time constants so that the switch can use them as case labels. Declaring them `public static final int` with literal initialisers satisfies that. Then `case KIND_CJ3:` and the others replace the bare numbers, and the numeric values stay 0 through 4, so `run()` dispatches exactly as before. For the plugin branch I add `case KIND_PLUGIN:` directly above `default:` as a shared label. Kind 5 then visibly belongs to that branch, and every other value (6, 100, -1) still reaches the same code through `default`. No input changes which branch it takes.

The comments need mending too. I rewrite the header so it says accurately that any kind outside 0 to 4 runs the plugin branch, and that the typed factories are the preferred way to build a task. The comment on `kind` now points at the constants. The existing comments inside the plugin branch about the null plugin and the uncleared `o_2.j` stay true as they are. The factory does not add a null check on the plugin, so a null plugin still throws NullPointerException inside `run()` before the try and leaves the source uncompleted, just as the comment says.

Two examples. Today, `new TaskRunnable2(5, plugin, source)` runs the plugin branch. After the change, `completePlugin(plugin, source)` builds an identical object with kind 5, and the explicit constructor call still works unchanged. Today, `new TaskRunnable2(2, controller, operation)` removes the operation from `controller.b` and `controller.c`. `removeOperation(controller, operation)` produces a task with kind 2 and the same receiver and argument, so it removes the operation from both collections in the same way.

Tests should pin down several things. Each factory must produce the expected `kind` value, and that value must equal the old literal. The receiver and argument must be stored unchanged. A kind of 7 or -1 passed to the constructor must still run the plugin branch and complete the source. For the plugin factory, a test can check that the source ends with a null result when `c()` returns normally, and with the thrown exception when `c()` throws.

@@ -1,8 +1,11 @@
 /*
  * Defers one receiver-plus-argument call chosen by kind. The branches range from forwarding to a
  * cj3, ts, AppLovin or Vungle helper to removing an operation from a controller's two collections.
- * Any kind from 5 up runs the plugin branch, which completes a TaskCompletionSource with null on
- * success or with the thrown exception.
+ * Any kind other than 0 to 4 runs the plugin branch, which completes a TaskCompletionSource with
+ * null on success or with the thrown exception.
+ *
+ * Prefer the typed static factories over the raw constructor: they fix the kind and make the
+ * compiler check that the receiver and argument match what run() casts them to.
  */
 package app.bridge3;
 
@@ -23,7 +26,16 @@
 
 public final class TaskRunnable2 implements Runnable {
 
-    // Selects which captured call run() performs.
+    // Kind values understood by run(). Any value outside KIND_CJ3..KIND_WEB_VIEW behaves as
+    // KIND_PLUGIN.
+    public static final int KIND_CJ3 = 0;
+    public static final int KIND_TS = 1;
+    public static final int KIND_REMOVE_OPERATION = 2;
+    public static final int KIND_AD_DISPLAY = 3;
+    public static final int KIND_WEB_VIEW = 4;
+    public static final int KIND_PLUGIN = 5;
+
+    // Selects which captured call run() performs; one of the KIND_ constants above.
     public final int kind;
 
     public final Object receiver;
@@ -36,24 +48,54 @@
         this.argument = argument;
     }
 
+    // Defers receiver.a(argument).
+    public static TaskRunnable2 forCj3(cj3 receiver, oj3 argument) {
+        return new TaskRunnable2(KIND_CJ3, receiver, argument);
+    }
+
+    // Defers ts.a(receiver, argument).
+    public static TaskRunnable2 forTs(ts receiver, g9 argument) {
+        return new TaskRunnable2(KIND_TS, receiver, argument);
+    }
+
+    // Defers removing the operation from both of the controller's collections.
+    public static TaskRunnable2 removeOperation(U_2 controller, U_2.b_2 operation) {
+        return new TaskRunnable2(KIND_REMOVE_OPERATION, controller, operation);
+    }
+
+    // Defers handing the listener and value to the ad display helper.
+    public static TaskRunnable2 forAdDisplay(AppLovinAdDisplayListener listener, String value) {
+        return new TaskRunnable2(KIND_AD_DISPLAY, listener, value);
+    }
+
+    // Defers handing the view and web view to the web view helper.
+    public static TaskRunnable2 forWebView(com.vungle.ads.internal.ui.e_2 view, WebView webView) {
+        return new TaskRunnable2(KIND_WEB_VIEW, view, webView);
+    }
+
+    // Defers the plugin branch, which completes source with null or with the thrown exception.
+    public static TaskRunnable2 completePlugin(o_2 plugin, TaskCompletionSource source) {
+        return new TaskRunnable2(KIND_PLUGIN, plugin, source);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CJ3:
             {
 
                     ((cj3) receiver).a((oj3) argument);
 
                 return;
             }
-            case 1:
+            case KIND_TS:
             {
 
                     ts.a((ts) receiver, (g9) argument);
 
                 return;
             }
-            case 2:
+            case KIND_REMOVE_OPERATION:
             {
 
                     U_2 controller = (U_2) receiver;
@@ -65,14 +107,14 @@
 
                 return;
             }
-            case 3:
+            case KIND_AD_DISPLAY:
             {
 
                     com.applovin.impl.t2_2.K((AppLovinAdDisplayListener) receiver, (String) argument);
 
                 return;
             }
-            case 4:
+            case KIND_WEB_VIEW:
             {
 
                     com.vungle.ads.internal.ui.e_2.f((com.vungle.ads.internal.ui.e_2) receiver,
@@ -80,6 +122,7 @@
 
                 return;
             }
+            case KIND_PLUGIN:
             default:
             {
 
